The handler that reacts to story loads and bookmark changes has grown into one long switch on bare numbers. The codes 1, 2, -2, 3 and -1 mean nothing at a glance, and the two bookmark branches repeat the same lookups and casts. After a successful load, the refresh time, the decremented count and the story url are saved as three separate preference writes. The url can therefore land apart from the count it belongs to. I want this restructured so each message reads clearly and the bookkeeping after a load is saved as one write. Keys, values, icons and messages stay exactly as today.

Today `handleMessage` does all of its work inline in one switch, and each case label is a bare literal. Case 1 sets the three text views from `fragment.story` and then touches the preferences four times. It calls `fragment.prefs.edit().putLong(...).apply()` for the refresh time. It reads `stoty_refresh_count` plus the type, with a default of 3. When that count is at least 1, it opens two more editors, one for the decremented count and one for the url under `story_url_` plus the type plus the old count. After that it updates the star icon and stops the refresh spinner. Cases 2 and -2 each look up the bookmark fragment by the tag `bookmarkFragment` with the same cast chain. Each also casts `getParentFragment()` to `HomePageFragment` once or twice to reach `starIcon`.

The readability problem is simple. Someone reading `case 2:` or `case -2:` has to lean on the trailing comments to know what arrives. The repeated casts make the two bookmark branches look different when they are really mirror images. The bookkeeping problem is more concrete. Three independent `apply()` calls mean the count decrement and the url write are separate operations. They are not one saved state. I would rather they commit together, because the url key is built from the count, so the two belong to one record.

I keep the message values exactly as they are. StoryFragment constructs this handler as `new StoryHandler(this)` and exposes it as a public `Handler`. The loaders and BookmarkToggler probably post the raw numbers to it. So I add package-private constants whose values are exactly 1, 2, -2, 3 and -1, and I use them as the case labels. The senders keep working unchanged and can switch to the names later. I considered changing the codes to something less cryptic, but that would break every sender at once, so I leave the numbers alone. The constructor and the `fragment` field also stay as they are.

Each case then delegates to a small method. `showStory` takes over the body of case 1. `onBookmarkAdded` and `onBookmarkRemoved` take over cases 2 and -2. Two helpers return the bookmark fragment found by its tag and the parent `HomePageFragment`. I don't add a helper that returns the star icon itself, because I don't want to guess its declared type. Going through `homePage().starIcon` keeps the field access exactly as the code already does it. Cases 3 and -1 are only a couple of lines each, so they stay inline with their new labels.

In `showStory` I open a single `SharedPreferences.Editor`. I put the refresh time on it. I read the count from `fragment.prefs` as before and, if the count is at least 1, add the decremented count and the url. Then I call `apply()` once. That needs an import of `android.content.SharedPreferences`. The read of the count still goes straight to `fragment.prefs`, not the pending editor. In the original the count was read after the time had been applied, but that is a different key, so the value read is the same either way. The keys keep their existing spelling, including `stoty_refresh_time` and `stoty_refresh_count`, because saved preferences already rely on them.

Take an example where the count is 3 for some type. Today the handler writes the time, then count 2, then the url under `story_url_` plus the type plus 3, in three separate writes. With the new lines the same three values are written, with the same keys and values, in a single `apply()`. If the count is 0, as after RandomStoryLoader, the present code writes only the time. The new code also puts only the time on the editor and applies it. Either way the star icon update and `setRefreshing(false)` still run after the preferences, in the same order as now.

The bookmark branches keep their exact behaviour. Case 2 adds `fragment.story` to `bookmarkList`, sets `R.drawable.start_yes`, and anchors its Snackbar on the star icon with "添加收藏成功". Case -2 removes the story via `List.remove(Object)`, sets `R.drawable.star_no`, and anchors "取消收藏成功" on `mainLayout` of `MainActivity`. The anchors differ today, and I keep that difference because changing it is outside this restructuring. I move the existing comments about the tag lookup and about `equals` next to the code they describe, so none of them becomes false.

Edge cases stay as they are rather than being newly guarded. A message that arrives before the bookmark fragment exists, or before `story` and the views are set, fails the same way it does now. The class comment already states those preconditions. An unknown `what` still falls through the switch and does nothing.

A test should post `what` 1 with the stored count at 3. It should check that the count becomes 2, that the url is saved under the key ending in the type plus 3, and that the refresh time is stored. With the count at 0, only the time should change. Posting 2 and then -2 should leave `bookmarkList` as it started and swap the icon between `start_yes` and `star_no`. The handler's constants should also equal the literal values that senders post.

@@ -7,6 +7,7 @@
  */
 package com.syneto.daystory.detail;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
@@ -16,6 +17,13 @@
 import com.syneto.daystory.activity.MainActivity;
 
 class StoryHandler extends Handler {
+    // Codes posted by the loaders and BookmarkToggler; the values are the ones they already send.
+    static final int MSG_STORY_LOADED = 1;
+    static final int MSG_BOOKMARK_ADDED = 2;
+    static final int MSG_BOOKMARK_REMOVED = -2;
+    static final int MSG_BOOKMARK_FAILED = 3;
+    static final int MSG_LOAD_ERROR = -1;
+
     final StoryFragment fragment;
 
     StoryHandler(StoryFragment fragment) {
@@ -25,46 +33,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:  //获取story 成功
-                fragment.contentView.setText(StoryFragment.htmlToSpanned(fragment.story.getContent()));
-                fragment.titleView.setText(fragment.story.getTitle());
-                fragment.authorView.setText(StoryFragment.htmlToSpanned(fragment.story.getTimeAndAuthor()));
-                // Storing the time only on success means a failed load does not start the new
-                // day's count.
-                fragment.prefs.edit().putLong("stoty_refresh_time"+fragment.fragmentType, fragment.refreshTime).apply();
-                // Example: count 3 becomes 2 and the url is saved under story_url_ plus the type
-                // plus 3. At count 0 nothing is saved, which is the case for a story loaded by
-                // RandomStoryLoader.
-                int refreshedCount = fragment.prefs.getInt("stoty_refresh_count" + fragment.fragmentType, 3);
-                if(refreshedCount>=1){
-                    fragment.prefs.edit().putInt("stoty_refresh_count"+fragment.fragmentType, refreshedCount-1).apply();
-                    fragment.prefs.edit().putString("story_url_"+fragment.fragmentType+refreshedCount, fragment.story.getUrl()).apply();
-                }
-                fragment.updateStarIcon(fragment.isBookmarked(fragment.story));
-                fragment.swipeRefresh.setRefreshing(false);
+            case MSG_STORY_LOADED:  //获取story 成功
+                showStory();
                 break;
-            case 2:  //加入收藏成功
-                // Found by the tag bookmarkFragment, so the bookmark list matches the row just
-                // inserted without reloading it.
-                BookmarkFragment fragment1 = (BookmarkFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("bookmarkFragment");
-                fragment1.bookmarkList.add(fragment.story);
-                ((HomePageFragment)fragment.getParentFragment()).starIcon.setImageResource(R.drawable.start_yes);
-                Snackbar.make(((HomePageFragment)fragment.getParentFragment()).starIcon, "添加收藏成功", Snackbar.LENGTH_SHORT).show();
+            case MSG_BOOKMARK_ADDED:  //加入收藏成功
+                onBookmarkAdded();
                 break;
 
-            case -2:  //移除收藏
-                BookmarkFragment fragment2 = (BookmarkFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("bookmarkFragment");
-                // List.remove(Object) relies on Story's equals to find the entry to drop.
-                fragment2.bookmarkList.remove(fragment.story);
-                ((HomePageFragment)fragment.getParentFragment()).starIcon.setImageResource(R.drawable.star_no);
-                Snackbar.make( ((MainActivity)fragment.activity).mainLayout, "取消收藏成功", Snackbar.LENGTH_SHORT).show();
+            case MSG_BOOKMARK_REMOVED:  //移除收藏
+                onBookmarkRemoved();
                 break;
             // Sent when more than one Bookmark row matched the url; the database was left
             // unchanged.
-            case 3:
+            case MSG_BOOKMARK_FAILED:
                 Snackbar.make(((MainActivity)fragment.activity).mainLayout, "添加收藏失败", Snackbar.LENGTH_SHORT).show();
                 break;
-            case -1:   //网络错误
+            case MSG_LOAD_ERROR:   //网络错误
                 // The story field keeps the last loaded story, so star and share act on it; with
                 // none loaded yet they do nothing until a load succeeds.
                 fragment.swipeRefresh.setRefreshing(false);
@@ -72,4 +56,50 @@
                 break;
         }
     }
+
+    private void showStory() {
+        fragment.contentView.setText(StoryFragment.htmlToSpanned(fragment.story.getContent()));
+        fragment.titleView.setText(fragment.story.getTitle());
+        fragment.authorView.setText(StoryFragment.htmlToSpanned(fragment.story.getTimeAndAuthor()));
+        // Storing the time only on success means a failed load does not start the new
+        // day's count.
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putLong("stoty_refresh_time"+fragment.fragmentType, fragment.refreshTime);
+        // Example: count 3 becomes 2 and the url is saved under story_url_ plus the type
+        // plus 3. At count 0 nothing is saved, which is the case for a story loaded by
+        // RandomStoryLoader.
+        int refreshedCount = fragment.prefs.getInt("stoty_refresh_count" + fragment.fragmentType, 3);
+        if(refreshedCount>=1){
+            editor.putInt("stoty_refresh_count"+fragment.fragmentType, refreshedCount-1);
+            editor.putString("story_url_"+fragment.fragmentType+refreshedCount, fragment.story.getUrl());
+        }
+        // The time, the count and the url are written together, so a url is never stored
+        // apart from the count it was saved under.
+        editor.apply();
+        fragment.updateStarIcon(fragment.isBookmarked(fragment.story));
+        fragment.swipeRefresh.setRefreshing(false);
+    }
+
+    private void onBookmarkAdded() {
+        bookmarkFragment().bookmarkList.add(fragment.story);
+        homePage().starIcon.setImageResource(R.drawable.start_yes);
+        Snackbar.make(homePage().starIcon, "添加收藏成功", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void onBookmarkRemoved() {
+        // List.remove(Object) relies on Story's equals to find the entry to drop.
+        bookmarkFragment().bookmarkList.remove(fragment.story);
+        homePage().starIcon.setImageResource(R.drawable.star_no);
+        Snackbar.make( ((MainActivity)fragment.activity).mainLayout, "取消收藏成功", Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Found by the tag bookmarkFragment, so the bookmark list matches the row just
+    // inserted or deleted without reloading it.
+    private BookmarkFragment bookmarkFragment() {
+        return (BookmarkFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("bookmarkFragment");
+    }
+
+    private HomePageFragment homePage() {
+        return (HomePageFragment) fragment.getParentFragment();
+    }
 }
